The network client lets a request carry a tag, but the tag's only use is that a newer request can cancel the one before it. Nothing lets a screen that is closing cancel its own pending requests, so their onSuccess, onFailed and onFinished callbacks still run on the main thread afterwards, against views that are already gone. I want a public way to cancel every request still pending under a tag, however many there are. None of their callbacks should run, and the caller should learn how many requests were stopped.

Right now a tag passed to get or post goes into execute, which puts the new Call into mCalls under that tag, replacing whatever was there. If cancelSameTag is true, the replaced call is cancelled. In deliver, the runnable posted to the main looper checks call.isCanceled() first and returns early. The finally block still runs: it removes the tag entry when it still holds this call, and it decrements mRunning. So a cancelled call never reaches the callback, but it is still counted until it has passed through deliver. That machinery is exactly what a screen needs when it closes. The only way to trigger it today, though, is to start another request under the same tag.

I cannot simply cancel whatever mCalls holds for the tag. mCalls keeps only the latest call per tag. When cancelSameTag is false, the older calls keep running and drop out of the map as soon as a newer one is put over them. A cancel built on mCalls alone would stop the newest request and let the rest call back into a dead activity.

I also considered leaning on okhttp itself, by setting the tag on the Request and walking the dispatcher's queued and running calls. That leaves a gap. Once okhttp has called onResponse or onFailure, the call is no longer in the dispatcher, but its deliver runnable may still be waiting in the main looper queue. That window is exactly where a screen that closes right now gets hurt. Calling cancel() on a Call that has already completed still makes isCanceled() report true, and deliver's first check reads that. So the set of calls to cancel must be the calls between execute and the end of their deliver. Only this class knows that set.

So I keep a second map, mTagged, from Call to tag. execute fills it inside the same synchronized (mCalls) block where it updates mCalls. That happens before enqueue, so no call can start without being reachable. deliver's finally removes the call inside the block that already clears the tag entry. The lifetime of an entry then matches the span that mRunning counts for tagged calls. Both maps share the mCalls lock, so there is one lock order and one place to reason about. I keep mCalls as it is, because cancelSameTag still needs "the latest call under this tag" in constant time, and I do not want to change which calls cancelSameTag touches.

The new public method is cancel(String tag). Under the lock it walks mTagged and cancels each call whose tag equals the argument and that is not already cancelled. It returns how many it cancelled. A null tag returns 0 at once, because untagged requests are never recorded and a null tag never names anything. Skipping calls that are already cancelled keeps the count honest. A call stopped earlier by cancelSameTag, or by a previous cancel, stays in mTagged until its deliver runs, and it should not be counted twice.

Cancelling inside the lock is safe from re-entry. okhttp reports a cancelled call through onFailure on its own threads. That path only calls deliver, which posts to the handler, and the removal from mTagged happens later inside that posted runnable. So nothing modifies mTagged while cancel is iterating it, even when cancel runs on the main thread. If cancel races with execute on another thread, the lock orders them. Either the new call is registered first and gets cancelled, or it is registered afterwards and is not part of this cancel. Both are reasonable for a request started after the cancel.

The effect on mRunning is deliberate. cancel does not decrement anything itself. Each cancelled call still flows through onFailure or onResponse into deliver, and deliver's finally drops the count exactly once. That keeps the rule in execute's comment that every execute is matched by exactly one decrement. getRunningCount is what the idle checks in the tests compare against 0. Right after cancel it can still be above zero, and it reaches zero once the looper has run the pending deliver runnables.

Here is a concrete case. A screen issues two get calls under tag "list" without cancelSameTag, A and then B. Today mCalls holds only B, both calls are counted, and both eventually call onSuccess and onFinished whether or not the screen still exists. With the new code, mTagged holds A and B and cancel("list") returns 2. When their deliver runnables run, isCanceled() is true for both. Neither onSuccess, onFailed nor onFinished runs, and mRunning goes from 2 back to 0. If the same two calls use cancelSameTag true, A is already cancelled when B executes, so cancel("list") cancels only B and returns 1.

The callback contract is unchanged for callers that never call cancel. The header lines, form body, token handling, error texts and the success or failure choice by "err" are all untouched. get and post keep their signatures. The only visible addition is the new method.

Comments have to follow. The class header should mention the new way to cancel. The mCalls comment should say that cancel also takes the lock and that the lock guards mTagged. execute's comment should say that every tagged call is recorded for cancel. deliver's comment says a call "cancelled through cancelSameTag" is dropped, which is now incomplete, so it should name cancel(tag) as well.

The test should pin these down. First, two requests under one tag without cancelSameTag: cancel returns 2 and neither callback fires, including onFinished. Second, with cancelSameTag true, cancel returns 1. Third, cancel on a tag with nothing pending, and cancel(null), both return 0. Fourth, after the looper drains, getRunningCount is back to 0 and a second cancel on the same tag returns 0, which shows that deliver cleared mTagged. A last case should cancel while a response is already queued on the main looper and check that it is still dropped, because that window is the reason for tracking calls here rather than asking the dispatcher.

@@ -4,7 +4,8 @@
  * params. execute adds headers, counts the call as running and files it under its tag, and
  * okhttp's enqueue callbacks all funnel into deliver. deliver picks onSuccess or onFailed by the
  * "err" field, then calls onFinished, and in every case releases the tag and the running count.
- * Every request url passes through toServerUrl first.
+ * Every request url passes through toServerUrl first. cancel(tag) stops every request still
+ * pending under a tag, so a screen that closes early gets none of their callbacks.
  */
 package qsbk.app.core.net;
 
@@ -44,10 +45,16 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest call per tag; execute and deliver may reach it from different threads, so both
-     * synchronize on the map.
+     * Latest call per tag; execute, deliver and cancel may reach it from different threads, so
+     * all of them synchronize on this map, which also guards mTagged.
      */
     private final Map<String, Call> mCalls = new HashMap<>();
+    /**
+     * Every tagged call with its tag, from execute until the end of its deliver, so cancel also
+     * reaches older calls that a newer one under the same tag has replaced in mCalls, and calls
+     * whose answer is already waiting on the main looper.
+     */
+    private final Map<Call, String> mTagged = new HashMap<>();
     /**
      * Requests between execute and the end of their deliver, cancelled ones included.
      */
@@ -79,6 +86,31 @@
 
     public int getRunningCount() {
         return mRunning.get();
+    }
+
+    /**
+     * Cancels every request under the tag that has not delivered yet, so none of their callbacks
+     * run, not even onFinished. Returns how many calls this invocation cancelled; a null tag or a
+     * tag with nothing pending gives 0. The running count still drops only as each cancelled call
+     * passes through deliver.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (mCalls) {
+            for (Map.Entry<Call, String> entry : mTagged.entrySet()) {
+                Call call = entry.getKey();
+                // A call cancelled earlier, by cancelSameTag or a previous cancel, is not counted
+                // again.
+                if (tag.equals(entry.getValue()) && !call.isCanceled()) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void get(String url, a_2 callback) {
@@ -138,9 +170,11 @@
         final Call call = mClient.newCall(builder.build());
         // With a tag, the new call replaces the old one in the map, and cancelSameTag cancels the
         // old call so its callbacks never run. Without cancelSameTag the old call still completes,
-        // but only the newest call under the tag clears the entry.
+        // but only the newest call under the tag clears the entry. Every tagged call is also
+        // recorded in mTagged before it is enqueued, so cancel(tag) reaches old and new alike.
         if (tag != null) {
             synchronized (mCalls) {
+                mTagged.put(call, tag);
                 Call old = mCalls.put(tag, call);
                 if (cancelSameTag && old != null) {
                     old.cancel();
@@ -183,8 +217,8 @@
             @Override
             public void run() {
                 try {
-                    // A call cancelled through cancelSameTag is dropped here even if its response
-                    // arrived; the finally block still runs.
+                    // A call cancelled through cancelSameTag or cancel(tag) is dropped here even
+                    // if its response arrived; the finally block still runs.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -205,6 +239,9 @@
                             if (mCalls.get(tag) == call) {
                                 mCalls.remove(tag);
                             }
+                            // The call leaves mTagged however it ended, so a later cancel(tag)
+                            // neither reaches nor counts it.
+                            mTagged.remove(call);
                         }
                     }
                     mRunning.decrementAndGet();
